The free-shipping banner knows the cart's grand total and the minimum that earns free shipping, yet a shopper who is still short gets only an icon and text. Nothing shows at a glance how close the cart is. While the banner is prompting for more, it should also show along its bottom edge how much of the minimum has been reached, in a colour that fits the banner and in the right direction for right-to-left languages. Hidden banners and carts that already qualify should look as they do now.

At the moment `setup` reads the grand total, treats a missing one as 0.0, compares it with `FREE_SHIPPING_MIN` and keeps only the boolean. The distance to the threshold is lost in that one expression. A cart at 5.0 and a cart at 48.0 both give false, so as far as the threshold check goes they are the same cart, and any difference the shopper sees has to come from the message text. Both numbers needed for something better are already in that line, so the feature needs no new data from the cart.

I split the expression so that the total has a name, then derive a fraction from it. The fraction is set only when the cart is below the minimum and there is a shipping message, which is the exact opposite of the collapse condition combined with the below-minimum case. In every other situation it is null and nothing extra is drawn. I considered a full strip for qualifying carts, but a completed bar says nothing that reaching the threshold does not, and leaving those banners alone keeps the change to the one state that lacks information.

For the drawing I prefer a `dispatchDraw` override to adding a progress widget. A widget would need either a change to the layout resource or constraints built in code, plus a style and its own colours. Two rectangles painted after the children need none of that. I use `dispatchDraw` rather than `onDraw` because a view group without a background normally skips `onDraw`. The colour comes from the title's current text colour, which presumably already reads well on the banner, and the unfilled track is the same colour at low alpha. Assigning the paint's colour also resets its alpha, so the order within each draw pass matters: the opaque fill first, then the faint track.

Take a total of 24.5 with a message present. Today the comparison yields false and the 24.5 goes no further. With the new lines the comparison is still false, but the fraction becomes 0.5, and on a banner 400 pixels wide the fill covers 0 to 200 in a left-to-right layout and 200 to 400 in a right-to-left one. A total of 49.0 still yields true because the comparison is inclusive, the fraction is null, and no strip appears.

A missing total keeps its meaning of 0.0, so a cart with a message but no total shows an empty track. A negative total, should a discount ever produce one, would give a negative width, so I clamp the fraction between 0 and 1. The strip is 2dp high, scaled by the display density, and sits on top of the bottom edge without reserving space. That avoids changing the measured height, but whether the layout has enough bottom padding to keep text clear of it still has to be checked on a device.

The view now holds state between calls, which makes the header's claim that nothing is stored untrue, so that sentence has to change. Each `setup` call reassigns the fraction and invalidates the view, so a banner that goes from prompting to qualifying loses its strip. The signature of `setup` stays the same, and the step 0 dialog's binding, which holds this view as a non-null field, needs no adjustment.

A test should pin the boundary and the reset: a prompting cart at 24.5 draws a half-filled strip, the same view set up again at 49.0 draws none, and a cart below the minimum without a message draws none either. A right-to-left case is worth adding, since a fill that starts at the wrong side is easy to overlook.

@@ -1,11 +1,15 @@
 /*
  * Shows or hides a free-shipping banner built from a ShoppingCart. A single setup call reads the
  * cart's grand total and shipping message fields and sets the icon, title and subtitle views.
- * Nothing is stored between calls, so each call overwrites whatever the previous one left.
+ * While the banner prompts for more, a thin strip along its bottom edge shows how much of the
+ * free-shipping minimum is reached. Only that fraction is stored between calls, and each call
+ * overwrites it along with whatever else the previous one left.
  */
 package com.mellanix.mobile.shared.ui.product.step0.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +27,23 @@
 
     private val binding = ViewAddMoreToGetFreeShippingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val progressPaint = Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+
+    // Reached share of the free-shipping minimum, from 0 to 1, or null when no strip is drawn.
+    private var shippingProgress: Float? = null
+
     fun setup(shoppingCart: ShoppingCart) {
-        // Elvis binds tighter than >=, so a missing total counts as 0.0 and gives false, while
-        // 52.0 gives true.
-        val isFreeShipping = shoppingCart.summary.grandTotal?.value ?: 0.0 >= FREE_SHIPPING_MIN
+        // A missing total counts as 0.0 and gives false, while 52.0 gives true.
+        val grandTotal = shoppingCart.summary.grandTotal?.value ?: 0.0
+        val isFreeShipping = grandTotal >= FREE_SHIPPING_MIN
+        // The strip belongs to the prompt only: not to a hidden banner, nor to a reached threshold.
+        shippingProgress = if (!isFreeShipping && shoppingCart.shippingMessage != null) {
+            (grandTotal / FREE_SHIPPING_MIN).toFloat().coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        invalidate()
         // With no free shipping and no message there is nothing to say, so all three views
         // collapse.
         if (!isFreeShipping && shoppingCart.shippingMessage == null) {
@@ -51,7 +68,24 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = shippingProgress ?: return
+        val stripTop = height - progressHeight
+        val filledWidth = width * progress
+        // The fill grows from the side where reading starts.
+        val fillLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - filledWidth else 0f
+        // Setting the color also resets the alpha, so the fill is opaque and the track faint.
+        progressPaint.color = binding.addMoreTitle.currentTextColor
+        canvas.drawRect(fillLeft, stripTop, fillLeft + filledWidth, height.toFloat(), progressPaint)
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(0f, stripTop, width.toFloat(), height.toFloat(), progressPaint)
+    }
+
     companion object {
+        private const val PROGRESS_HEIGHT_DP = 2f
+        private const val PROGRESS_TRACK_ALPHA = 50
+
         /**
          * The comparison is inclusive: a total of exactly 49.0 already counts as free shipping.
          */
